The demo's icon is drawn once into an image whose pixels the platform may discard at any time, so the red square can turn blank or show garbage. The icon should stay solid red at 32x32 for as long as the error reporter holds it.

getIconImage creates a 32x32 VolatileImage from the frame's graphics configuration, fills it red once and returns it. The contract of VolatileImage is that its surface can be lost, for example after a display mode change or when video memory is reclaimed. Code that uses one is expected to call validate before drawing and contentsLost afterwards, and to repaint when needed. Nothing here does that. The method hands the image back as a plain java.awt.Image, so whoever receives it has no hint that the pixels need restoring. The Graphics2D used for the fill is also never disposed.

I could add a validate and contentsLost loop around the fill, but that only protects the moment of drawing. The loss that matters comes later, once the image has left this method, and only the code that fills it knows how to draw it again. An icon that is painted once and then only read gains nothing from a volatile surface. A BufferedImage keeps its pixels in ordinary memory, so one fill is enough. I use TYPE_INT_RGB because the square is fully opaque and needs no alpha channel. The image then no longer depends on the frame's graphics configuration, so the comment explaining that lookup has to change too.

Take pixel (0,0) after the display has changed mode. Today its value is undefined if the surface was lost, and it may be red only by luck. With the new image getRGB(0, 0) is 0xffff0000, both right after the call and at any later time. Pixel (31,31) is the same, since the fill still covers the full 32 by 32 area.

The declared return type stays Image and each call still builds a new one, so the only difference a caller can notice is the concrete class. Code that casts the result to VolatileImage would break, which is unlikely but still has to be checked. A test should pin down the width and height of 32 and the red value at opposite corners. Disposing the graphics in a finally block releases it even if the fill throws.

@@ -17,6 +17,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.awt.image.BufferedImage;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -171,13 +172,20 @@
 
         public java.awt.Image getIconImage()
         {
-            // getGraphicsConfiguration resolves to the outer frame, since this inner class has no
-            // such method. The result is a 32x32 image filled solid red.
-            java.awt.image.VolatileImage vi = getGraphicsConfiguration().createCompatibleVolatileImage(32,32);
-            java.awt.Graphics2D g = vi.createGraphics();
-            g.setColor(java.awt.Color.red);
-            g.fillRect(0,0,32,32);
-            return vi;
+            // The result is a 32x32 image filled solid red. It is painted only once, so it must be
+            // a BufferedImage: a VolatileImage can lose its contents after it has been returned.
+            BufferedImage icon = new BufferedImage(32, 32, BufferedImage.TYPE_INT_RGB);
+            java.awt.Graphics2D g = icon.createGraphics();
+            try
+            {
+                g.setColor(java.awt.Color.red);
+                g.fillRect(0,0,32,32);
+            }
+            finally
+            {
+                g.dispose();
+            }
+            return icon;
         }
 
         // update check for version 8.0.2 build 3601
